The ranking list hands each tapped entry a set of shared values: home URL, API URL and URI, user id, app version and avatar URI. That set is filled only once, when the screen is created. If the user signs in, signs out or switches account while the list stays open, for example on another screen and then back, every later tap still gets the old user id. Entries that depend on it then open for the wrong user or for nobody. Each tap should act on the app's values as they are at that moment.

Today `onCreate` puts six entries into `defValues` before it creates the adapter and calls `initView`. Those entries are `homeUrl`, `apiUrl`, `apiUri`, `userid`, `appVersion` and `avatarUri`. Nothing writes to the map after that. `doLink` calls `item.setValues(defValues)` on every tap and then reads the activity name, plugin, bundle and URL from the item. So the values a Link sees always come from the moment the activity was created. The field's own comment says so: the user id is "the app's value at that moment".

That is a real weakness for this screen. A ranking list is the kind of screen a user leaves open in the back stack. The user can then go off to sign in, sign out, or change account, and come back. The activity is not recreated on return, so `onCreate` does not run again and `app.getUserid()` is never asked a second time. Any entry whose URL or bundle depends on the user id then runs with the id of whoever was signed in when the list first opened. If nobody was signed in then, the entry gets no id at all. The other values are less likely to change, but `avatarUri` comes from `Config` and probably depends on the current user as well.

Here is a concrete case. The user opens the list while signed out, so `app.getUserid()` gives an empty id and that goes into the map. The user then signs in elsewhere, the app's user id becomes, say, 1024, and the user returns to the list. A tap on an entry that uses the user id still passes the empty id to `setValues`, so the plugin or page opens as anonymous. With the change, the tap reads `app.getUserid()` again just before `setValues`, and the entry gets 1024. If the user signs out again and taps once more, the entry gets whatever the app now reports rather than 1024.

The fix I want is simple. Move the six `put` calls into one private method that fills `defValues` from `Config` and `app`. Call it in `onCreate` as now, and again at the top of `doLink`, before `setValues`. `HashMap.put` overwrites existing keys, so refilling the same map needs no clearing. The key set is always the same six names, so no stale key can be left behind.

I considered refreshing in `onResume` instead. That would cover coming back from another screen, but not every way the user state can change while the list is in front, such as a sign-out pushed by the app in the background. It also spreads the logic into a lifecycle callback that has nothing else to do here. The tap is the only place the values are used, so reading them right there is both the narrowest and the most exact choice. Six map puts per tap cost nothing next to starting an activity or opening a URL.

I also considered building a fresh `HashMap` on every tap instead of refilling the field. I keep the single map. `setValues` is given `defValues` on each tap either way. If `Link` keeps a reference to the map it was given, reusing the same instance means an item tapped earlier sees the refreshed contents too. That is probably what a later reader would expect. If `Link` copies the entries instead, refilling before each call gives the same result as a new map. So reuse is correct in both cases, and `defValues` keeps its one meaning as "the current shared values".

I keep the fill in `onCreate` as well, even though `doLink` now refreshes before use. Nothing in `onCreate` or `initView` reads the map today, so this changes no observable behaviour. It keeps the map populated from the start, as it always was, so anything that later reads it outside a tap does not find it empty. The order in `onCreate` also stays the same: values first, then the adapter, then `initView`. The adapter comment about ordering still holds.

The order inside `doLink` matters. The refresh has to come before `item.setValues(defValues)`, and the existing comment already says the values are set before the activity name, plugin, bundle and URL are read. I extend that comment to say the values are refreshed first. The rest of the branching stays exactly as it is. An activity name wins over a URL. No plugin means `RunActivity`, a plugin means `RunPlugins`, and an item with neither a name nor a URL does nothing.

The field comment becomes false with this change, so I rewrite it. It should say the map is refilled on each tap, and say why: so a user who signs in or out while the list is open gets the current id. The new method gets a short javadoc that says where it is called and that keys are overwritten.

As for edge cases, `app.getUserid()` may return null or an empty value after sign-out. `HashMap` accepts null values, so the refill behaves exactly as the original `onCreate` did in that case. The same holds for `Config.getAvatarUri()` and the others. The refresh adds no new failure mode, because it makes the very calls that `onCreate` already makes, in the same order. If one of them could throw, it would already have thrown in `onCreate`. `doLink` only runs on the main thread from `onItemClick`, so refilling the map there raises no concurrency question.

Callers see no difference in shape. The tests build the activity with Robolectric and call `setData` on the inner `Adapter` with a single Link. `Adapter`, `setData`, `onItemClick` and the activity's public surface are all untouched. A test that taps that item still reaches `doLink` and the same branches. The only change is that the values handed to the item are read at tap time.

A test for this should pin down the staleness directly. It builds the activity while the app reports one user id, then changes the app's user id, then sets a Link whose behaviour depends on the user id and performs a click on it. It then checks that the value the Link received, or the resulting started intent or opened URL, carries the new id and not the old one. A second case should check that a sign-out between two taps is reflected on the second tap. A third should check that an item with neither activity name nor URL still does nothing after the refresh.

The change stays inside this activity. Nothing else needs to change, because `Config` and `app` are already asked for these values and `Link.setValues` already takes the map. The whole change comes down to when the map is filled: at creation and again on every tap, rather than only at creation.

@@ -41,24 +41,34 @@
 	private ViewHolder holder;
 	private Adapter adapter;
 	/**
-	 * Values passed to every tapped Link before it is acted on. The map is filled once in
-	 * onCreate, so the user id is the app's value at that moment.
+	 * Values passed to every tapped Link before it is acted on. The map is filled in onCreate and
+	 * refilled from the app and Config on each tap, so a user who signs in or out while this list
+	 * is open gets the current user id rather than the one from when the screen was created.
 	 */
 	private Map<String, Object> defValues = new HashMap<String, Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fillDefValues();
+		// Must come before initView, because ViewHolder passes this adapter to the ListView, which
+		// would otherwise receive null.
+		adapter = new Adapter(that);
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Fills defValues with the app's current values. Called in onCreate and again before every
+	 * tap is acted on, so values that can change while the screen is open, the user id above
+	 * all, are never stale. Existing keys are overwritten; the key set is always the same.
+	 */
+	private void fillDefValues() {
 		defValues.put("homeUrl", Config.HomeUrl);
 		defValues.put("apiUrl", Config.getApiUrl());
 		defValues.put("apiUri", Config.getApi(""));
 		defValues.put("userid", app.getUserid());
 		defValues.put("appVersion",app.getAppVersion());
 		defValues.put("avatarUri",Config.getAvatarUri());
-		// Must come before initView, because ViewHolder passes this adapter to the ListView, which
-		// would otherwise receive null.
-		adapter = new Adapter(that);
-		initView(savedInstanceState);
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -89,10 +99,12 @@
 	}
 
 	private void doLink(Link item) {
-		// The values are set before the activity name, plugin, bundle and URL are read. An
-		// activity name takes priority over a URL. With no plugin named, the activity runs through
-		// RunActivity; otherwise it runs through RunPlugins. An item with neither a name nor a URL
-		// does nothing.
+		// The values are refreshed from the app and Config, then set, before the activity name,
+		// plugin, bundle and URL are read, so the item sees the current user id. An activity name
+		// takes priority over a URL. With no plugin named, the activity runs through RunActivity;
+		// otherwise it runs through RunPlugins. An item with neither a name nor a URL does
+		// nothing.
+		fillDefValues();
 		item.setValues(defValues);
 		if (!TextUtils.isEmpty(item.getActivityName())) {
 			if (TextUtils.isEmpty(item.getPlugin()))
